A form comparison is dropped whenever the tester respawns, changes dimension or world, or the forms reload. The cut, outline, shell choice and light points are all lost and have to be ordered again by hand, which makes longer tests tedious.

An interrupted comparison should come back by itself with the same settings, always over the form the client holds by then and never over a stale copy. The player should be told that it is paused. It should give up after about ten seconds if the form does not return. Logging out, switching the test off or opening the form builder must still end it for good.

Three events cut a comparison short today without anyone asking for it. The clone handler ends it with "Test overlay off (respawn or dimension change).", and the tick handler ends it with one message when the level differs from the stored one and with another when the looked-up form is no longer the object that HOLD carries. All three go through end(), which is the same call an explicit switch-off uses.

The reason for ending is sound. The cut lies over one particular form object in one particular world, and laying old data back over something newer would be wrong. The trouble is that end() throws away two kinds of thing at once: the form data, which really may be stale, and the tester's choices, which are only names and a flag. The choices are as valid after a respawn as before it.

So I want to separate the two. An interruption still takes the cut off completely through end(), but first notes the form key, the cut name, the outline and the shell choice. The tick handler then tries to lay the comparison again, starting from names and looking the form up afresh. The note never holds a FormData reference, so there is nothing stale that could slip back in.

The tempting shortcut is to keep HOLD as it is and only update the stored level when the world changes. That would cover a plain dimension change, but not a form reload, where the data object itself is different. It would also quietly keep an overlay on an object whose fate across a respawn I would have to assume. Taking everything off and going through lay() again handles the three cases alike, and lay() already captures the current level.

Re-laying directly inside the clone handler is the other obvious idea. I prefer not to, because after a reload or a respawn the client may not hold its own copy of the forms yet. Doing the work on the tick means a failed attempt is simply tried again on the next one. It also leaves one place that decides whether the time is right, whichever event caused the pause.

The conditions for coming back are the ones a fresh order has to meet: the proposal and the cut must exist, the form lookup must give something, and ownCopy() must say yes. The last one matters most, since without it the cut could land on the server's copy. To resolve the cut name in the same way in both places, including the pseudo-variant for today's look, I pull that small expression out into variantOf(), which also accepts a missing proposal and answers null.

The wait needs a limit, or a form that disappears in a reload would leave a comparison lurking until it returned much later. I take 200 ticks, which is ten seconds at the normal rate. The counter falls only on ticks where a player and a level exist but the form is not ready. After the 200th such failure the comparison ends with a message that names the form and cut.

Take a form with key a.b, cut c, outline thin and the shell switched off. At present a respawn prints the "off" message, and the outline goes back to "current" and the shell choice to null. With the change the player reads "Test overlay paused (respawn or dimension change) - it comes back once the form is ready." On the next tick, if the form is there, lay() gets c and thin again and the shell stays off.

Now take the same comparison when a reload removes a.b altogether. Today it ends at once. Afterwards it pauses, the lookup fails for 200 ticks, and then it prints "Test overlay off (a.b:c did not come back in time)." While it waits, the on-screen label shows the form, cut and outline as paused, so those ten seconds are not silent.

The light points need slightly different care. Their setting lives in a static field that can already be set while nothing is on test, so I put it back into that field after end() rather than storing it in the note. An order that changes the points during the wait therefore still counts, because coming back does not overwrite it. A new order for the same form in that gap also finds the setting still there instead of off, which matches how a repeat order probably behaves on a running test.

Explicit endings have to stay final. end() clears the waiting comparison, so logging out drops it together with everything else. The switch-off order must also reply "Test overlay off." when a comparison is merely waiting; otherwise it would cancel it without a word. A fresh comparison order that is not refused for an open builder discards the waiting one before it resolves the cut or looks up the form, so an old test cannot reappear over a new one.

The form builder asks for the held comparison before it opens, and during a wait there is probably none to report, so it can open in that gap. Laying a cut under an open builder is what the comparison order already refuses. For that reason resuming checks FormBuilderScreen.editing() first and, if the builder is open, ends the comparison with a message instead of waiting for it to close.

A missing player keeps its present meaning in the tick handler: it is a logout, and the test ends silently. I apply the same rule while waiting, so a comparison cannot survive to a title screen and reappear on another server. A missing level with a player present is only a moment between worlds, so that case waits without spending any of the 200 ticks. What I still have to check in play is that no tick runs without a player during an ordinary dimension change.

A test should pin down that a respawn, a level change and a reload each bring back the same cut, outline, shell choice and points, and that after a reload the cut lies on the newly looked-up object. It should also show that switching off, logging out and opening the builder during the wait leave nothing to come back, and that the wait ends on the 200th failed tick and not before. If the outline no longer exists after a reload, lay() ends the comparison with its own message, and that is worth one case too.

@@ -45,8 +45,9 @@
  * the form's own look, and it applies to every player shown in that form on
  * this client.
  *
- * <p>A form reload, world change, respawn or logout during the test ends the
- * comparison so a stale copy is never re-applied.
+ * <p>A form reload, world change or respawn during the test takes the cut off
+ * and lays it afresh over the form this client holds by then, so a stale copy
+ * is never re-applied. A logout ends the comparison for good.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class FormLookOverlay {
@@ -71,6 +72,22 @@
     private static Boolean shell;
     private static ClientLevel level;
     private static LookParticles.Setting particles = LookParticles.Setting.OFF;
+    /** How many ticks a paused comparison waits for its form (ten seconds). */
+    private static final int RESUME_TICKS = 200;
+
+    /**
+     * What it takes to lay an interrupted comparison again. Names only, never
+     * form data: that may be stale by the time the comparison comes back.
+     */
+    private record Paused(String form, String cut, String outline, Boolean shell) {
+    }
+
+    /**
+     * Null unless a comparison was interrupted and is waiting to come back.
+     */
+    private static Paused paused;
+    /** Failed attempts left before the paused comparison is given up. */
+    private static int resumeTicks;
     /**
      * Tracked particles per player, used only to enforce the per-player cap.
      */
@@ -86,9 +103,9 @@
         switch (look.op()) {
             case 6 -> FormBuilderScreen.open(look.form(), look.cut());
             case 5 -> FormShotClient.receive(look);
-            // The message is only shown when a test was actually running; end() still resets
-            // everything.
-            case 0 -> end(HOLD.active() ? "Test overlay off." : null);
+            // The message is only shown when a test was running or waiting to come back; end()
+            // still resets everything.
+            case 0 -> end(HOLD.active() || paused != null ? "Test overlay off." : null);
             case 1 -> {
                 // The builder and a comparison are never allowed to run at the same time from this
                 // side.
@@ -97,8 +114,8 @@
                     return;
                 }
                 FormLookProposals.Proposal proposal = FormLookProposals.all().get(look.form());
-                FormLookProposals.Variant chosen = proposal == null ? null
-                        : CURRENT.name().equals(look.cut()) ? CURRENT : proposal.variant(look.cut());
+                paused = null;                                       // a fresh order replaces a waiting one
+                FormLookProposals.Variant chosen = variantOf(proposal, look.cut());
                 FormConfig.FormData data = proposal == null ? null : lookUp(proposal);
                 if (chosen == null || data == null) {
                     // end() drops any running comparison as well, so a bad request leaves nothing
@@ -237,12 +254,65 @@
         }
     }
 
+    /** The named cut of a proposal, today's look included; null when there is none. */
+    private static FormLookProposals.Variant variantOf(FormLookProposals.Proposal proposal, String name) {
+        if (proposal == null) return null;
+        return CURRENT.name().equals(name) ? CURRENT : proposal.variant(name);
+    }
+
+    /**
+     * Takes the cut off just like {@link #end}, but notes the comparison so the
+     * tick handler can lay it again over a freshly looked-up form.
+     */
+    private static void pause(String why) {
+        Paused now = new Paused(HOLD.key(), HOLD.cut(), outline, shell);
+        LookParticles.Setting points = particles;
+        end("Test overlay paused (" + why + ") - it comes back once the form is ready.");
+        // end() wipes everything, so what has to survive is put back after it. The light points
+        // stay in their own field: an order may change them while the comparison waits.
+        paused = now;
+        particles = points;
+        resumeTicks = RESUME_TICKS;
+    }
+
+    /**
+     * One attempt to bring the paused comparison back, under the same
+     * conditions a fresh order has to meet.
+     */
+    private static void resume(Minecraft mc) {
+        // No player means a logout here too.
+        if (mc.f_91074_ == null) {
+            end(null);
+            return;
+        }
+        if (mc.f_91073_ == null) return;                     // between worlds: costs no attempt
+        // The builder and a comparison never run at the same time; the builder wins.
+        if (FormBuilderScreen.editing()) {
+            end("Test overlay off (the form builder is open).");
+            return;
+        }
+        FormLookProposals.Proposal proposal = FormLookProposals.all().get(paused.form());
+        FormLookProposals.Variant chosen = variantOf(proposal, paused.cut());
+        FormConfig.FormData data = chosen == null ? null : lookUp(proposal);
+        if (data == null || !ownCopy()) {
+            if (--resumeTicks <= 0) {
+                end("Test overlay off (" + paused.form() + ':' + paused.cut() + " did not come back in time).");
+            }
+            return;
+        }
+        String which = paused.outline();
+        shell = paused.shell();
+        paused = null;
+        lay(proposal, data, chosen, which, mc);
+    }
+
     /**
      * Resets every piece of state to the idle defaults that shotState() reports, including tracked
-     * particles.
+     * particles and a comparison waiting to come back.
      */
     private static void end(String why) {
         HOLD.clear();
+        paused = null;
         cut = null;
         laid = null;
         outline = "current";
@@ -313,32 +383,40 @@
     }
 
     /**
-     * Only a running test is ended here; otherwise the clone is ignored.
+     * Only a running test is paused here; otherwise the clone is ignored.
      */
     @SubscribeEvent
     public static void onClone(ClientPlayerNetworkEvent.Clone event) {
         // Respawn or dimension change creates a new player; the comparison is
-        // bound to the old one.
-        if (HOLD.active()) end("Test overlay off (respawn or dimension change).");
+        // bound to the old one and has to be laid again.
+        if (HOLD.active()) pause("respawn or dimension change");
     }
 
     // ---- the clock: mastered's light points ----------------------------
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick (END phase) and only while a comparison is held.
-        if (event.phase != TickEvent.Phase.END || !HOLD.active()) return;
+        // Runs once per tick (END phase) and only while a comparison is held or paused.
+        if (event.phase != TickEvent.Phase.END || (!HOLD.active() && paused == null)) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Comparing against the level captured in lay() catches a world switch. With no player
-        // this is a logout, so the test ends silently.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91073_ != level) {
-            end(mc.f_91074_ == null ? null : "Test overlay off (world changed).");
+        if (!HOLD.active()) {
+            resume(mc);
+            return;
+        }
+        // With no player this is a logout, so the test ends silently.
+        if (mc.f_91074_ == null) {
+            end(null);
+            return;
+        }
+        // Comparing against the level captured in lay() catches a world switch.
+        if (mc.f_91073_ == null || mc.f_91073_ != level) {
+            pause("world changed");
             return;
         }
         FormLookProposals.Proposal proposal = FormLookProposals.all().get(HOLD.key());
-        // A different form object means DragonMineZ reloaded its forms.
+        // A different form object means the forms were reloaded.
         if (proposal == null || lookUp(proposal) != HOLD.data()) {
-            end("Test overlay off (DragonMineZ reloaded its forms).");
+            pause("forms reloaded");
             return;
         }
         if (!mc.m_91104_()) spawn(mc);
@@ -446,9 +524,15 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // Nothing is drawn unless a comparison is held.
-        if (!HOLD.active()) return;
+        // Nothing is drawn unless a comparison is held or paused.
+        if (!HOLD.active() && paused == null) return;
         Minecraft mc = Minecraft.m_91087_();
+        if (!HOLD.active()) {
+            String waiting = "Test overlay: " + paused.form() + " cut " + paused.cut()
+                    + " | outline " + paused.outline() + " | paused, waiting for the form";
+            event.getGuiGraphics().m_280056_(mc.f_91062_, waiting, 4, 4, 0xFFE070, true);
+            return;
+        }
         String first = "Test overlay: " + HOLD.key() + " cut " + HOLD.cut()
                 + " | outline " + outline + (shared() ? " (affects 2D and 3D)" : "")
                 + " | light points: "
